Stored outlets can only be read or cleared as a whole table. Once a sync has gone through for some outlets and not for others, there is no way to ask which ones still need sending, or to clear out the finished ones without losing the rest. Please make it possible to fetch just the outlets still waiting to sync, in the order they were stored, to get their number, and to remove only the synced ones while learning how many went. An outlet edited after syncing counts as waiting again. Existing reads, clears and saved data must stay as they are.

The table already records how far each outlet has got. A fresh row is given user_status "0", an empty synced_date and an empty message, and an edit puts the same three values back. What is missing is any way to use that state when reading or clearing. getdata_OutletCreateDetails runs a plain select over OutletCreation, and the class comment says that it and deleteAll work on the whole table.

That matters because outlets are synced one by one. The sync code calls update_OutletCreationStatus with either "0" or "1" for a single id, together with a message. I read "1" as accepted and "0" as refused or still open, which is probably right given that "0" is also the starting value. After a mixed run the table therefore holds both kinds of row, yet a caller that wants only one kind has to walk everything and filter by itself, and a caller that wants to tidy up can only wipe everything.

Take three outlets A, B and C, where A ended with "1", B was refused and kept "0", and C was stored later and never sent. Today the read returns all three, and clearing the table would throw away B and C with A. With the new methods the pending read returns B and then C, the pending count is 2, and removing the synced outlets returns 1 and leaves B and C where they are.

Editing is the second case worth following. Suppose A is changed after its successful sync. The edit path sets its user_status to "0" again, so A drops out of the synced group without any additional bookkeeping. The pending read then returns A, B and C, the count is 3, and removing synced outlets returns 0. A cleanup based on synced_date or on a separate flag would need its own reset rules, while user_status already has the right ones.

The next decision is what exactly counts as waiting. I could select rows equal to "0", but update_OutletCreationStatus accepts whatever string the caller hands over, including null. A row with an unexpected status would then be in neither group: never offered for sending and never cleaned up. I prefer to define pending as everything that is not "1". That makes the two groups complementary, and a doubtful row lands on the side where its data is kept and tried again.

That definition has one trap in SQL. Comparing a null column with != gives null, so such a row would silently be skipped. SQLite's "is not" treats null as an ordinary value, so a null user_status differs from "1" and the row is matched. The delete can use a plain equals, because there a null must not match. I keep the pending condition in one private constant shared by the read and the count, so that the number and the rows cannot drift apart.

I also want names for the two status values. The literal "0" is written both in the insert and in the edit path, and the new queries depend on "1" meaning the same thing everywhere. Public constants let the writing side and the querying side agree, and callers that record an outcome can adopt them when convenient. Their values are the same strings that are used today, so callers that pass literals keep working and stored rows need no conversion.

No schema change is involved, and that is deliberate. The constructor comment warns that raising the version drops the table with all stored outlets, which would be a bad price for a feature meant to protect unsent ones. An additional column for a sync state would force exactly that step. Everything needed is already in user_status, so the version stays at 5 and rows already on a device are usable at once.

I considered giving getdata_OutletCreateDetails a filter or making deleteAll selective. Both have several callers: the background sync, the dashboard and the main activity clear the table, and the shop list and visit screens read it. Some of them probably rely on getting or clearing everything, so altering the existing methods would change results behind their backs. Separate methods leave those calls alone and let each caller move over on purpose.

The pending read selects the same columns as the full read, so code that looks columns up by name can process either cursor. I order it by item_no, because that number grows with each stored row and gives the oldest outlet first, which suits a sending queue. Like the existing read, it hands the cursor to the caller, who has to close it. The count is different: its cursor never leaves the method, so I close it there in a finally block.

For the removal I use the database's delete call instead of a raw statement, since it reports the number of rows affected. I leave the connection open afterwards, because a sync routine may still be walking a cursor from the same helper when it tidies up. One limit remains: a sync outcome that arrives after an edit would mark the newer data as synced as well. That is how recording by id works already, and whether it can happen in practice still has to be checked in the sync code.

A test should store several outlets, record "1" for one and "0" with a message for another, and check the pending rows, their order and the count. It should then remove the synced ones, expect a result of 1, and confirm through the full read that the others survive. Further cases are an edit after a successful sync, a null status that must stay pending and survive the removal, and an empty table, where the count and the removal both give 0. The comments need a matching update, so that the class description mentions the narrower operations and the status method says which value takes an outlet off the waiting list.

@@ -5,7 +5,9 @@
  * insert_UpdateOutletCreation overwrites the editable shop fields of an existing row from the
  * first JSON object it is given, and it also resets the sync state. Both update methods first look
  * the id up and change nothing if no row matches. getdata_OutletCreateDetails and deleteAll read
- * or clear the whole table.
+ * or clear the whole table. getdata_PendingOutletCreateDetails and getPendingOutletCount cover only
+ * the outlets that still have to be synced, and deleteSyncedOutlets removes only those that have
+ * been synced.
  */
 package com.jalvelor.salesforceapp.DataBase;
 
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public class DB_OutletCreation extends SQLiteOpenHelper {
+
+    /**
+     * user_status of an outlet that still has to be synced. Every new or edited row starts with it.
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * user_status of an outlet that has been synced. Only this value takes a row off the pending
+     * list.
+     */
+    public static final String STATUS_SYNCED = "1";
+
+    // Matches every row that is not synced, with STATUS_SYNCED as its argument. "is not" also
+    // matches a null user_status, which "!=" would skip.
+    private static final String PENDING_CONDITION = "user_status is not ?";
+
     public DB_OutletCreation(Context context) {
 
         // Schema version 5. Raising it runs onUpgrade, which drops the table along with all stored
@@ -166,7 +184,7 @@
                 values.put("shop_code", item.getString("shop_code"));
                 // New rows always begin with user_status "0", an empty synced_date and message,
                 // and isUpdated "no", whatever the JSON holds for those keys.
-                values.put("user_status", "0");
+                values.put("user_status", STATUS_PENDING);
                 values.put("synced_date", "");
                 values.put("message", "");
                 values.put("isUpdated", "no");
@@ -195,6 +213,8 @@
     /**
      * Writes the sync outcome (date, status, message) and the shop_id and distributor details onto
      * the rows with the given mobile_unique_trans_id. It returns false when no row has that id.
+     * A usr_status of STATUS_SYNCED takes the outlet off the pending list. Any other value leaves it
+     * there, so that it can be sent again.
      */
     public Boolean update_OutletCreationStatus(String mobile_unique_trans_id, String synced_date, String usr_status, String message, String shop_id, String shop_distributer_details) {
 
@@ -277,7 +297,7 @@
             // Like a fresh insert, an edit returns user_status to "0" and clears synced_date and
             // message. Unlike insert_OutletCreation, isUpdated is taken from the JSON instead of
             // being fixed to "no".
-            values.put("user_status", "0");
+            values.put("user_status", STATUS_PENDING);
             values.put("synced_date", "");
             values.put("message", "");
             values.put("isUpdated", item.getString("isUpdated"));
@@ -317,6 +337,44 @@
     }
 
     /**
+     * Returns the outlet rows that still have to be synced, in the order they were stored. The
+     * columns are the same as in getdata_OutletCreateDetails. The caller must close the cursor.
+     */
+    public Cursor getdata_PendingOutletCreateDetails() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor pendingCursor = database.rawQuery("Select * from OutletCreation where " + PENDING_CONDITION + " order by item_no", new String[]{STATUS_SYNCED});
+        return pendingCursor;
+    }
+
+    /**
+     * Returns how many outlet rows still have to be synced. This is the number of rows that
+     * getdata_PendingOutletCreateDetails would return.
+     */
+    public int getPendingOutletCount() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor countCursor = database.rawQuery("Select count(*) from OutletCreation where " + PENDING_CONDITION, new String[]{STATUS_SYNCED});
+        int pendingCount = 0;
+        try {
+            if (countCursor.moveToFirst())
+                pendingCount = countCursor.getInt(0);
+        } finally {
+            countCursor.close();
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Removes only the rows whose user_status is STATUS_SYNCED and returns how many were removed.
+     * Pending outlets stay in the table, including those edited after an earlier sync.
+     */
+    public int deleteSyncedOutlets() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The connection is left open, because a caller may still be reading a cursor from it.
+        int deletedRows = database.delete("OutletCreation", "user_status =?", new String[]{STATUS_SYNCED});
+        return deletedRows;
+    }
+
+    /**
      * Removes every row and then closes the connection. Because item_no is AUTOINCREMENT, SQLite
      * keeps its sequence counter, so ids are not reused after the table is cleared.
      */
